Lookups on the send-money screen interfere with each other. A new card or phone search does not stop the earlier one, so a slow old reply can appear after a newer one and show the wrong recipient. A phone search that ends without a reply crashes or shows the previous search's names. A contacts load also hides the progress indicator while a search is pending.

Only the latest search, by card or phone, and the latest contacts load should reach the screen. A phone search without a reply should clear the cards, and progress should stay visible while a search runs.

The presenter runs three queries that all end in the same view, but nothing relates one query to another. Each query subscribes on the io scheduler and is observed on the main thread, so replies arrive in the order in which the services finish, not in the order in which the user asked. On a screen that sends money, showing the recipient of an earlier search next to the input of a later one is a serious mistake.

The `subscription` field looks as if it guards against this, but it does not. `loadContacts` and `searchCard` both assign to it, and neither calls `unsubscribe` on the previous value. Assigning a new reference leaves the old chain running, and its callbacks still reach the view. `searchByPhone` does not store its subscription at all, as its own comment admits.

Take two card searches, "1111" and then "2222", where the reply for "2222" arrives first. Under the present lines both chains stay subscribed, so the screen handles "2222" and then "1111", and the older card is the last one handled. Under the new lines the second call unsubscribes the first chain before it starts its own, so only the reply for "2222" is delivered.

The phone search has a second fault, because its reply lives in the presenter field `searchResponse`. `onNext` writes the field and `onCompleted` reads it with `!!`, and nothing resets it between searches. If the first phone search completes without an item, `searchResponse!!` throws a `NullPointerException`. If an earlier search has already left a reply there, the field is not null and the old names are shown for the new number.

As an example, suppose the first search replies with `codigoOperacion` 0 and the name parts "A", "B" and "C", and a second search for another number completes without any item. Today `onCompleted` calls `showCardDetails("A", "B", "C")` again, which presents the first recipient as the answer to the second number. With the new lines the second search has its own empty `searchResponse`, so `onCompleted` calls `clearCards()`. The first search still shows "A", "B" and "C" as before.

The third fault concerns progress. `searchCard` and `searchByPhone` turn the indicator on, while all three endings of `loadContacts` call `view.setProgressVisible(false)` unconditionally. If the contacts arrive while a search is pending, the indicator disappears although the user is still waiting for the recipient. That also invites a second search, which makes the overlap described above more likely.

I give the contacts load and the searches separate fields, `contactsSubscription` and `searchSubscription`. Keeping the single field and simply unsubscribing it would be shorter, but then a card search would cancel a contacts load that has nothing to do with it, and the contact list would never appear. The two kinds of work have different lifetimes, so each needs its own reference.

Card and phone searches, on the other hand, share one field on purpose. Both answer the same question, namely who receives the money, and an old phone search can call `clearCards()` after a newer card search has produced its result. With one field per search kind that mix-up would remain. The consequence is that starting a card search drops a pending phone search and the reverse, which is a visible change and is what the task asks for. Whether the screen ever starts both on purpose still has to be checked, but that is probably not the case.

I considered tagging each search with a number and comparing it in every callback. That would work, but every callback would then need the check, and a forgotten one would bring the fault back. RxJava already offers the mechanism: once a subscriber is unsubscribed, `observeOn` stops passing items to it. Since the callbacks run on the main thread, and the presenter methods are probably called there too, no old callback can slip in between the unsubscribe and the new subscription.

The same field also answers whether a search is running. RxJava unsubscribes a subscriber when its chain completes or fails, so a non-null `searchSubscription` that is not unsubscribed is a search still in flight. I prefer this to a separate boolean, which would have to be reset on success, on error and on cancellation. `hideProgressUnlessSearching` uses that answer, and the three endings of `loadContacts` call it instead of hiding the indicator directly.

When no search is running, `loadContacts` hides progress exactly as today, after `showContacts` or after the notice about missing contacts, and also on error. A cancelled search leaves the indicator as it is, which is right because `searchCard` and `searchByPhone` turn it on again straight away. In the other direction I change nothing: a search that ends while contacts are still loading hides the indicator, as the phone callbacks do now.

A repeated `loadContacts` gets the same treatment as a repeated search. An older load that finishes late could otherwise replace a newer list, so the previous `contactsSubscription` is unsubscribed first. For a phone search without a reply I choose `clearCards()` over the generic error notice, because the present code already does that whenever a reply carries a code other than 0, and nothing has actually failed.

The three methods and the view callbacks keep their signatures, so existing callers still compile. Several comments become false, however. The file header says that every result path hides progress and counts the phone reply as shared state, the field comments describe the old sharing, and the comment on `loadContacts` promises that progress is always hidden. I rewrite these together with the behaviour, otherwise the next reader would trust a rule that no longer holds.

Tests should drive the services with subjects and immediate test schedulers, and record the view calls in order. One test should start two card searches, answer them in reverse order and expect only the second result; another should do the same with a phone search followed by a card search. A third should complete a phone search without an item after a successful one and expect `clearCards()`. The last should finish a contacts load during a pending search and expect no `setProgressVisible(false)` until that search ends, then repeat the load with no search and expect the indicator to be hidden.

@@ -1,10 +1,11 @@
 /*
  * Drives a send-money lookup screen with three queries: the contacts list, a card number, and a
  * recipient searched by phone. Each query runs on the RxJava io scheduler and is handled on the
- * Android main thread, and results reach the screen only through view callbacks. Every result or
- * error path hides the progress indicator. The shared state is the last stored subscription, the
- * contact items rebuilt on each non-empty load, and the phone-search response, which onNext writes
- * and onCompleted reads afterwards.
+ * Android main thread, and results reach the screen only through view callbacks. Card and phone
+ * searches look up the same recipient, so a new search of either kind cancels the one before it.
+ * Every result or error path of a search hides the progress indicator; the contacts load hides it
+ * only when no search is running. The shared state is the subscription of the contacts load, the
+ * subscription of the latest search, and the contact items rebuilt on each non-empty load.
  */
 package mx.com.dradatro.bancadigital.newsendmoney.presentation.presenter
 
@@ -45,15 +46,15 @@
     private val contactsService: FrequentPaymentsService = FrequentPaymentsRepository(context)
 
     /**
-     * Only loadContacts and searchCard store their subscriptions here, and each call replaces the
-     * reference kept from the previous call.
-     */
-    private var subscription: Subscription? = null
-    /**
-     * Written by searchByPhone's onNext and read by its onCompleted, so it only holds the reply
-     * between those two callbacks.
-     */
-    private var searchResponse: SearchByPhoneResponse? = null
+     * The latest contacts load. A new load unsubscribes it first, so an older list never replaces
+     * a newer one.
+     */
+    private var contactsSubscription: Subscription? = null
+    /**
+     * The latest recipient search, by card or by phone. It counts as running until it is
+     * unsubscribed, which RxJava also does when the search completes or fails.
+     */
+    private var searchSubscription: Subscription? = null
     private val listDestiny: ArrayList<ClsItemsDestination> = ArrayList()
     /**
      * The one operation code that searchCard routes to showCardError instead of a plain notice.
@@ -61,11 +62,13 @@
     private val ERROR_CARD = -8092
 
     /**
-     * Never turns progress on itself, but hides it on success, on an empty list and on error. An
-     * error shows no message.
+     * Never turns progress on itself. On success, on an empty list and on error it hides progress,
+     * unless a search is running, in which case progress is left to that search. An error shows no
+     * message.
      */
     fun loadContacts() {
-        subscription = contactsService.getContactsPhones()
+        contactsSubscription?.unsubscribe()
+        contactsSubscription = contactsService.getContactsPhones()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : rx.functions.Action1<List<ContactItem>> {
@@ -90,15 +93,15 @@
                             adapterList.add("A uno de mis contactos")
                             adapterList.addAll(listDestiny)
                             view.showContacts(adapterList)
-                            view.setProgressVisible(false)
+                            hideProgressUnlessSearching()
                         } else {
                             view.showNotice("No tienes contactos dados de alta en tu celular.")
-                            view.setProgressVisible(false)
+                            hideProgressUnlessSearching()
                         }
                     }
                 }, object : rx.functions.Action1<Throwable> {
                     override fun call(e: Throwable) {
-                        view.setProgressVisible(false)
+                        hideProgressUnlessSearching()
                     }
                 })
     }
@@ -107,9 +110,14 @@
         return context
     }
 
+    /**
+     * Cancels a card or phone search that is still running, so its late reply cannot replace the
+     * result for this card.
+     */
     fun searchCard(card: String) {
+        cancelRunningSearch()
         view.setProgressVisible(true)
-        subscription = cardService.queryCard(card)
+        searchSubscription = cardService.queryCard(card)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : rx.functions.Action1<ConsultaTarjetaResopnseModel> {
@@ -153,15 +161,23 @@
         return view
     }
 
+    /**
+     * Cancels a card or phone search that is still running, so its late reply cannot replace the
+     * result for this phone.
+     */
     fun searchByPhone(phone: PhoneWithCountryCode) {
+        cancelRunningSearch()
         view.setProgressVisible(true)
-        // Uses a new CardService for each search rather than a field, and does not keep the
-        // subscription.
-        CardService(context)
+        // Uses a new CardService for each search rather than a field.
+        searchSubscription = CardService(context)
                 .searchByPhone(phone)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<SearchByPhoneResponse>() {
+                    // Belongs to this search alone, so a search that gets no reply cannot show the
+                    // reply of an earlier one.
+                    private var searchResponse: SearchByPhoneResponse? = null
+
                     override fun onError(e: Throwable) {
                         view.setProgressVisible(false)
                         view.showNotice(context.getString(R.string.something_wrong_message))
@@ -169,12 +185,13 @@
 
                     override fun onCompleted() {
                         view.setProgressVisible(false)
-                        // A response with code 0 shows the three name parts. Any other code clears
-                        // the card list.
-                        if (searchResponse!!.codigoOperacion == 0) {
+                        // A response with code 0 shows the three name parts. Any other code, or no
+                        // response at all, clears the card list.
+                        val response = searchResponse
+                        if (response != null && response.codigoOperacion == 0) {
                             view.showCardDetails(
-                                searchResponse!!.name,
-                                searchResponse!!.paternalLastName, searchResponse!!.maternalLastName
+                                response.name,
+                                response.paternalLastName, response.maternalLastName
                             )
                         } else {
                             view.clearCards()
@@ -187,4 +204,26 @@
                 })
     }
 
+    /**
+     * Leaves the progress indicator as it is, because the search that follows turns it on again.
+     */
+    private fun cancelRunningSearch() {
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
+    }
+
+    private fun isSearchRunning(): Boolean {
+        val search = searchSubscription
+        return search != null && !search.isUnsubscribed
+    }
+
+    /**
+     * For the contacts load, which must not hide the progress of a search the user is waiting for.
+     */
+    private fun hideProgressUnlessSearching() {
+        if (!isSearchRunning()) {
+            view.setProgressVisible(false)
+        }
+    }
+
 }
